This creator always ignores the class loader the caller has. When one of these types is read through Parcel.readParcelable with a loader, the loader is dropped, because the class only implements the plain creator interface.

Bundles read for the bundle holder and for LinkParcel, the extras of the Intent in IntentRecord, and the PendingIntent of the untagged layout therefore never see the caller's loader. Their app-defined values may fail to load later.

When a caller supplies a loader, it should be used. Callers that supply none should get exactly what they get today.

The class implements plain Parcelable.Creator. Its createFromParcel(Parcel) takes only the parcel and switches on kind to pick a layout. In the tagged layouts, kind 0 reads a Bundle under id 1 and wraps it in a BundleHolder. Kind 1 reads a Bundle under id 2 and wraps it in a LinkParcel. Kind 6 reads an Intent under id 3 through Intent.CREATOR. Kinds outside 0 to 9 fall to the default branch, which calls parcel.readParcelable with the class loader of PendingActionArray and then reads an int flag. None of these paths has access to a loader chosen by whoever started the read.

That matters because of how the platform treats creators. When Parcel.readParcelable is called with a loader and the creator it finds is a Parcelable.ClassLoaderCreator, the platform passes that loader to createFromParcel(Parcel, ClassLoader). A plain Creator gets only the one-argument call, so the loader is simply lost.

For a Bundle or an Intent's extras, losing the loader has a delayed effect. Both unparcel their contents lazily. The first time someone fetches an app-defined Parcelable out of the bundle, it is resolved with whatever loader the bundle carries. That is probably the framework default after ParcelUtils.readBundle, and it may not be able to see the app's classes. For the PendingIntent, the fixed PendingActionArray loader is a reasonable fallback, but it overrides a loader the caller deliberately chose.

The fix that fits this file's job is to make the class a Parcelable.ClassLoaderCreator. That interface extends Creator, so the class still satisfies every place that expects a creator, including the public static CREATOR fields such as LinkParcel.CREATOR = new ParcelFactory(1). The newArray method stays exactly as it is.

The one-argument createFromParcel becomes a delegate that calls the two-argument form with a null loader. All layout logic then lives in one method, with no duplicated switch. The two-argument form uses the loader only when it is non-null.

I considered reading the bundles with the loader directly, but the bundle reads go through ParcelUtils.readBundle(parcel, readInt), which takes no loader. I do not want to change that shared helper, or bypass it and duplicate its size handling inside this file. Bundle.setClassLoader on the result is a small, standard step and achieves the same end for lazy unparcelling.

The same reasoning applies to the Intent. Intent.setExtrasClassLoader exists for exactly this purpose, so after the loop in kind 6 I set it on the intent when both the intent and the loader are non-null.

For the untagged layout, the loader expression becomes the caller's loader if given, otherwise PendingActionArray.class.getClassLoader(), which is the present value. A PendingIntent is a framework class that any app loader can resolve, so preferring the caller's loader is harmless for the object itself and respects the caller's choice.

The null guards are the edge cases that matter most. A missing bundle, where id 1 never appeared for kind 0 or id 2 for kind 1, stays null and the holder gets null exactly as now. A missing Intent stays null too. A null loader leaves each object untouched, instead of calling setClassLoader(null), which would overwrite whatever loader the read had given the bundle.

The kinds without bundles or intents, 2 through 5 and 7 through 9, ignore the loader completely. Their nested parcelables are read through ParcelUtils.readParcelable with explicit creators, and that helper probably calls the one-argument createFromParcel. So a LinkParcel nested inside a TokenRecord still gets no loader. That is a limitation, and closing it would mean changing ParcelUtils, which this task does not ask for.

The existing test calls parcel.createTypedArray(new app.tracking.ParcelFactory(10)). createTypedArray uses the one-argument createFromParcel, so with the new delegate the loader is null, and the PendingIntent is still read with the PendingActionArray loader. The test keeps getting the same objects and the same array type from newArray.

As a worked example, take a parcel for kind 1 holding a bundle under id 2, read by Parcel.readParcelable(appLoader). Today the platform makes the plain call, the LinkParcel is built with a bundle whose loader is whatever readBundle produced, and appLoader is never consulted. With the change, the platform sees a ClassLoaderCreator, passes appLoader, and the bundle carries appLoader before LinkParcel is constructed. For a kind 0 parcel with no id 1 field, both versions give a BundleHolder with null and make no setClassLoader call.

For the untagged layout, a kind 10 read through createTypedArray gives the same PendingAction as today. The same read through readParcelable(appLoader) now resolves the PendingIntent with appLoader instead of PendingActionArray's loader, and then reads the flag int exactly as before, with any non-zero value still meaning true.

The comments have to follow the code. The class-level comment now explains why the class is a ClassLoaderCreator. The comment in the default branch no longer claims that the PendingActionArray loader is always used. The kind 0 comment about which bundle the holder receives gains a sentence about the loader. The file's header comment stays true, because layouts, ids, defaults and end checks are unchanged.

A test should read each of kinds 0, 1 and 6 through the two-argument method with a distinct loader and check that the bundle or the Intent's extras carries it. It should check that a null loader leaves those objects as the one-argument call leaves them. It should check that the one-argument and two-argument-with-null calls agree for kind 10, with the existing kind-10 typed-array test still passing. Absent bundle and absent Intent cases should still give null without throwing.

@@ -28,8 +28,10 @@
 import app.records.StateRecord;
 import app.status.StatusInfo;
 
-// One creator for several parcelable types; kind selects the type.
-public final class ParcelFactory implements Parcelable.Creator {
+// One creator for several parcelable types; kind selects the type. As a ClassLoaderCreator it
+// also accepts the class loader the platform passes when it reads one of these types through
+// Parcel.readParcelable, and hands it on to the bundles, Intent extras and PendingIntent it reads.
+public final class ParcelFactory implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed in the constructor. Values 0 to 9 select a tagged layout, and any other value,
      * including a negative one, selects the PendingAction layout.
@@ -40,8 +42,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the record for this kind without a caller class loader. Bundles and Intent extras
+     * keep whatever class loader the reads give them, and the PendingIntent of the untagged layout
+     * is read with the class loader of PendingActionArray.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the record for this kind. A non-null loader is set on the bundle of kinds 0 and 1 and
+     * on the extras of the Intent of kind 6, and it reads the PendingIntent of the untagged layout.
+     * A null loader gives the same result as createFromParcel(Parcel).
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int kind = this.kind;
 
         switch (kind) {
@@ -63,7 +80,11 @@
                     bundle = ParcelUtils.readBundle(parcel, readInt);
                 }
                 ParcelUtils.ensureAtEnd(parcel, end);
-                // The holder gets the bundle read last, or null if id 1 never appeared.
+                // The holder gets the bundle read last, or null if id 1 never appeared. A caller
+                // class loader is set on that bundle so its values unparcel with it later.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new BundleHolder(bundle);
             }
             case 1: {
@@ -80,6 +101,10 @@
                     bundle = ParcelUtils.readBundle(parcel, readInt);
                 }
                 ParcelUtils.ensureAtEnd(parcel, end);
+                // As in kind 0, a caller class loader goes onto the bundle when both are present.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new LinkParcel(bundle);
             }
             // TokenRecord reads ids 2 to 5, and any other id, including 1, is skipped. When
@@ -421,6 +446,11 @@
                     }
                 }
                 ParcelUtils.ensureAtEnd(parcel, end);
+                // The Intent's extras are unparcelled lazily, so a caller class loader is set on
+                // them here. An absent Intent stays null.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 return new IntentRecord(intField1, intField2, intent);
             }
             // ListRecord reads its string list with the same size-then-seek steps used for id 23
@@ -510,9 +540,11 @@
             // Kinds outside 0 to 9 read a fixed pair with no header, no field ids and no end
             // check.
             default: {
-                // The PendingIntent is read with the class loader of PendingActionArray. The next
-                // int then becomes the flag, true for any non-zero value.
-                PendingIntent pendingIntent = (PendingIntent) parcel.readParcelable(PendingActionArray.class.getClassLoader());
+                // The PendingIntent is read with the caller's class loader when one is given, and
+                // with the class loader of PendingActionArray otherwise. The next int then becomes
+                // the flag, true for any non-zero value.
+                ClassLoader pendingLoader = loader != null ? loader : PendingActionArray.class.getClassLoader();
+                PendingIntent pendingIntent = (PendingIntent) parcel.readParcelable(pendingLoader);
                 boolean flag = parcel.readInt() != 0;
                 return new PendingAction(pendingIntent, flag);
             }
